The registration screen has no handling of its own for the keyboard's action key. Someone who has just typed the repeated password has to put the keyboard away, find the button and tap it, and pressing Enter there does not send the form.

Please let the form be completed from the keyboard. The action key should go from the email to the password, then to the repeated password, and from there submit exactly as a tap on the button does. Enter on a physical keyboard should do the same. Nothing may be submitted while a sign-up is already running.

After binding, onCreate calls setContentView and initViews and then returns. According to the class comment, initViews gives each tappable view a RegisterClickListener with a slot number, so the screen reacts to taps. Nothing in that sequence concerns the three text fields beyond storing them in the binding. What the action key does is therefore left to the layout and to the defaults of TextView, and neither of those can start the sign-up.

The default behaviour is not enough even if the layout already asks for the right key. For IME_ACTION_NEXT, TextView searches for the next focusable view, which may be something other than the next text field. For IME_ACTION_DONE it only closes the keyboard. A user who presses Done after repeating the password sees the keyboard disappear and nothing else happen. The gap matters on a form with three fields in a row, because the last step forces a change from typing to tapping.

I want both keyboard types to follow one path: email, password, repeated password, submit. I pass the three EditText locals from onCreate into a private setupKeyboardActions, called right after initViews. At that point the locals are non-null and already typed, so no second lookup or cast is needed. The binding is assigned as well, which the submit step relies on for btnLogin.

For the submit step I call performClick on the button instead of starting loginWithEmail myself. That function is a suspend extension taking the email and the password, so calling it directly would mean choosing a coroutine scope and repeating whatever checks the button's handler makes, probably including the consent one. RegisterClickListener already takes the activity and an action number, and going through the button keeps a single route into sign-up. This assumes that the button's handler is registered as an ordinary click listener, which still has to be checked in ViewUtils2.

An alternative for moving between fields is to set nextFocusForwardId on each one and let TextView do the rest. I decide against it because the same attribute also drives the Tab key, so a Tab user would jump over any focusable control sitting between two fields. An explicit requestFocus in the editor action listener affects only the action key and Enter.

The action lives in the low bits of imeOptions, and the remaining bits are flags a layout may have set. Overwriting the whole value would drop those flags, so I clear only IME_MASK_ACTION and then add the wanted action. If the email field starts with IME_FLAG_NO_EXTRACT_UI alone, its value is 0x10000000, and afterwards it is 0x10000005, because IME_ACTION_NEXT is 5. The repeated password would end at 0x10000006 from the same start, since IME_ACTION_DONE is 6.

The return value of the listener needs care. Returning true tells TextView that the action is handled, which is right for Next because focus has already moved and the keyboard should stay open. For Done I return false after running the action, so TextView continues with its own handling and closes the keyboard. That saves me from fetching the InputMethodManager only to repeat what the platform does, and it leaves the spinner or any message from the handler unobstructed.

Enter on a physical keyboard arrives differently: the action id is not the configured one, and a KeyEvent comes with it. If the listener consumes the key press, TextView calls it again on release. I consume the press and act on ACTION_UP. Acting on the press would move focus while the key is still down, so the release would land in the next field, where TextView may advance focus once more and skip a field. Waiting for the release also means that a held key, which repeats only presses, triggers one action.

The loading flag matters more here than it does for taps. The spinner probably covers the form while a request is running, but a view lying on top does not stop key events from reaching a focused field. submitFromKeyboard therefore returns early when loading is true, and also when btnLogin is disabled, because performClick by itself ignores the enabled state. The flag keeps its type and its plain accessors, so loginWithEmail and RegisterClickListener can use it as they do today.

Failure needs no new code. onErrorCode already sets loading to false and hides the spinner, so the next Done or Enter passes the guard again. Since that assignment now decides whether the keyboard can submit, I say so in comments on the flag and on onErrorCode. The class comment gets a sentence about the keyboard path too, because it describes how the screen is wired after binding.

Two inputs show the difference. With the repeated password focused and loading false, Done currently closes the keyboard at most; with the listener in place it clicks btnLogin once and then the keyboard closes. With loading true, the same key closes the keyboard and clicks nothing. In the email field, a press and release of a physical Enter gives two listener calls: the first is only consumed, and the second moves focus to the password field. Any other action id without an Enter event returns false and keeps the platform's handling.

A test should pin down the focus order for IME_ACTION_NEXT, one button click for IME_ACTION_DONE, and no click while loading is true. It should also send a physical Enter press with several repeats and one release, and expect a single step. One thing to confirm by hand is that the email field is single-line in the layout, because a multi-line field shows a line break key instead of Next. I leave that setting alone in code, since forcing single-line mode on the password fields would replace the transformation that masks them.

@@ -2,7 +2,9 @@
  * Registration screen: the layout is inflated by hand, each required child view is looked up, and
  * any view that is missing aborts creation with an exception naming it. Once the binding exists,
  * initViews attaches a RegisterClickListener tagged with a slot number 0 to 6 to each tappable
- * view, and turns the first link in the agreement text into an AgreementClickListener span. The
+ * view, and turns the first link in the agreement text into an AgreementClickListener span.
+ * setupKeyboardActions then lets the keyboard's action key step through the email and password
+ * fields and, from the last one, press the sign-up button just as a tap would. The
  * fields loading, agreed, fromPage and authRepository are shared with the loginWithEmail
  * extension, which clears loading and hides the spinner when sign-up returns. onErrorCode clears
  * the same state on failure.
@@ -15,7 +17,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +43,9 @@
      */
     var privacyChecked: Boolean = false
     var isPasswordVisible: Boolean = false
+    /**
+     * True while a sign-up request is running; submitFromKeyboard does nothing until it is cleared.
+     */
     var loading: Boolean = false
     val enabled: Boolean = true
     /**
@@ -120,6 +127,8 @@
                 )
                 setContentView(binding.root)
                 initViews()
+                // Needs the binding as well, because the last field submits through btnLogin.
+                setupKeyboardActions(elEmail, etPassword, etPasswordAgain)
                 // Returning here skips the throw, which otherwise would fire even after a
                 // successful bind.
                 return
@@ -183,6 +192,48 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod()
     }
 
+    /**
+     * Lets the form be completed without leaving the keyboard: the action key goes from the email
+     * to the password, then to the repeated password, and submits from there.
+     */
+    private fun setupKeyboardActions(email: EditText, password: EditText, passwordAgain: EditText) {
+        setKeyboardAction(email, EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+        setKeyboardAction(password, EditorInfo.IME_ACTION_NEXT) { passwordAgain.requestFocus() }
+        setKeyboardAction(passwordAgain, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field and runs onAction when that key, or Enter
+     * on a physical keyboard, is used in it.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                // Done is reported as unhandled so that TextView goes on to close the keyboard;
+                // Next is reported as handled so that the keyboard stays open.
+                imeAction != EditorInfo.IME_ACTION_DONE
+            } else if (event != null && isEnterKey(event)) {
+                // The press is only consumed and the release acts. Moving focus on the press would
+                // deliver the release to the next field, and a held key would repeat the action.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Clearing loading also allows the form to be submitted from the keyboard again.
+     */
     override fun onErrorCode(code: String) {
         this.loading = false
         // 8 is the value of View.GONE, so the spinner is hidden and takes no layout space.
@@ -194,6 +245,19 @@
      */
     override fun isBackEnabled(): Boolean = this.enabled
 
+    /**
+     * Goes through the button's own click handler, so the keyboard and a tap share one way into
+     * sign-up.
+     */
+    private fun submitFromKeyboard() {
+        // Key events still reach a focused field while the spinner is shown, and performClick
+        // ignores the enabled state, so both are checked here.
+        if (loading || !binding.btnLogin.isEnabled) {
+            return
+        }
+        binding.btnLogin.performClick()
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
     }
